The cloud file browser forgets where the user was in a folder. When someone scrolls down a long folder, opens a subfolder and comes back, the parent list is rebuilt from scratch and no longer sits where they left it. Opening a subfolder gives no guarantee of starting at its top either. A manual refresh or a finished sync can also shift the view.

Each folder should keep its scroll place while the user moves around one project. A refresh should keep the current place, and a newly entered folder should open at the top. Opening a different project should start fresh.

Right now the view keeps one ListView and one adapter for every folder. Opening a folder, going back up, refreshing and finishing a sync all end in loadFiles. That method clears the adapter, refills it from CloudFileManager.listChildren, sorts it and calls notifyDataSetChanged. Nothing in it says where the list should be scrolled afterwards, so the ListView's own handling of a data change decides. That handling is meant for the same data changing a little. It is not meant for one folder being swapped for another. It probably tries to hold on to the old first visible position as far as the new row count allows. A child folder can therefore open part-way down, and when the user goes back up the parent lands wherever that logic puts it, not where they left it.

The cause is that the view has no memory of folders it has shown. currentDir names the folder that should be on screen, but once setCurrentDir assigns it, nothing records which folder the rows in the list still belong to. That matters because saving a scroll place is only meaningful for the folder whose rows are actually displayed.

So I add a shownDir field for the folder the list's rows come from. It trails currentDir: setCurrentDir changes currentDir and then calls loadFiles, and loadFiles sets shownDir once it has rebuilt the list. Before clearing the adapter, loadFiles stores the scroll state of shownDir. After the rebuild and notifyDataSetChanged, it restores the state stored for currentDir, or goes to the top if there is none. With that single rule the two paths behave as they should. On a refresh, shownDir and currentDir are the same folder, so the place is kept. On navigation, the folder being left is recorded under its own id before the new one is shown.

I considered saving inside setCurrentDir just before currentDir is reassigned, because that is where navigation visibly happens. But refresh, syncFiles' ProgressDialogCallback, CloudRefreshCallback and reloadFiles from CloudView all reach loadFiles without going through setCurrentDir, and they need the same save and restore. Putting both steps in loadFiles covers every path. It also runs them under the method's existing synchronized lock, so two loads cannot interleave a save with another load's restore. loadFiles still returns early while a download is running. In that case the list, shownDir and the stored states all stay as they are, which fits the existing promise that a download freezes the list.

Each stored state is the adapter position of the first visible row plus that row's top edge minus the list's top padding. That is exactly the pair ListView.setSelectionFromTop takes, so restoring puts the row back at its old pixel offset, not just at the same row. I keep the pair in a small private nested class inside a HashMap keyed by folder id. Those are the only new imports, HashMap and Map from java.util.

One edge needs care. After notifyDataSetChanged the ListView keeps its old children until the next layout pass. If loadFiles ran twice before a layout, for example setProject followed immediately by CloudView's reloadFiles, the second save would read rows left over from the previous folder and store them under the new key. So the save step skips recording when fileList.isLayoutRequested() is true or when there are no children, and leaves any stored state untouched. An empty folder therefore leaves no new state behind, and a folder that has just been filled keeps the place that was just restored for it.

Restoring has to cope with a folder that shrank between visits or during a refresh. If the stored position is at or beyond fileAdapter.getCount(), I select the last row with a zero offset instead. getCount is part of the adapter contract that setAdapter already relies on. When the folder has no entries, or no state is stored for it, setSelection(0) puts the list at the top. That also covers the empty-folder branch, where the list is hidden behind the intro panel and will be at the top when it comes back.

For going up I want stack-like behaviour, as most file browsers have. Returning to a parent restores the parent. Leaving a child upward forgets the child, so re-entering it later starts at its top and not at a place from an earlier visit. In goUp I capture currentDir before navigating and remove its entry after setCurrentDir returns. The removal has to come after, because the save in loadFiles records the child while the parent is being shown. This applies to both branches: the normal move to file.parentId and the fallback to the root when CloudFileManager has no entry. From the root, goUp still hands over to viewSwitcher.showProjects and touches no state.

Folder ids only mean something inside one project, so setProject clears the map and shownDir when the new project differs from the current one. I compare rootCatalogueId rather than project.id or object identity. rootCatalogueId is a String, as setCurrentDir's parameter shows, while I can't be sure of id's type. CloudView probably builds fresh project objects, so identity would wrongly treat the same project as a new one. Distinct projects have distinct root folders. When the same project is set again after a trip to the project list, the states survive. Because shownDir then still names the folder the user left from, that folder is saved and the root is restored.

To make this concrete: the root has 40 entries and the user has scrolled so that row 25 is first visible, its top 12 pixels above the list's padding. They tap a subfolder with 10 entries. Today the list's own change logic decides the new position and nothing promises the top. With the new lines, loadFiles stores (25, -12) for the root. The subfolder has no entry, so it shows from row 0. Going up then saves the subfolder, restores (25, -12) for the root, and goUp drops the subfolder's entry.

A second case is a refresh of that root after a sync removes files so that only 20 remain. The save step records (25, -12) from the laid-out list. The restore sees that 25 is at or beyond the count of 20 and selects row 19 with offset 0, so the view stays near the bottom where the user was instead of jumping elsewhere.

Several comments need updating to match. The class header gets two sentences about per-folder scroll places and their life span. currentDir's doc notes that the rows may still belong to shownDir until loadFiles runs. The comment in setCurrentDir mentions that loadFiles stores the folder being left and restores the new one. setItemProgress converts positions with getFirstVisiblePosition at call time, so a restored scroll does not change how it finds rows. The public API seen from CloudView and the listeners keeps its signatures.

A test should pin down five things. A subfolder opens at position 0 even when the parent was scrolled. Going up restores the parent's first visible position and offset. Re-entering a child after leaving it upward starts at the top. A refresh keeps the position and clamps it when the folder shrinks. Setting a project with another rootCatalogueId discards all stored places, while setting the same project again keeps them.

@@ -7,6 +7,10 @@
  * adapter reports a download, navigation, refresh, new-folder and recycle-bin actions are refused
  * with a toast, and loadFiles leaves the list as it is. An empty folder swaps the list for an
  * intro panel.
+ *
+ * Each folder visited in the open project keeps its scroll place: a refresh stays where it was,
+ * a return to a parent folder finds it as it was left, and a folder opened for the first time, or
+ * again after it was left upwards, starts at the top. Opening another project forgets them all.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
 
@@ -29,12 +33,15 @@
 import com.gardevik.drawingexplorer.R;
 import com.gardevik.drawingexplorer.cloud.sync.CloudFileManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudFileView extends LinearLayout {    
     /**
      * Id of the folder on screen. It is compared with project.rootCatalogueId to tell whether the
-     * root is shown.
+     * root is shown. Until loadFiles has run after a change, the rows in the list still belong to
+     * shownDir.
      */
     String currentDir;
     
@@ -58,6 +65,35 @@
      * volatile, so a write made on another thread is seen here.
      */
     volatile boolean refreshing;
+
+    /**
+     * Folder whose entries the list holds at the moment. It trails currentDir: setCurrentDir
+     * changes currentDir first, and loadFiles catches up once it has rebuilt the list. It is null
+     * until the first load and after a switch to another project.
+     */
+    private String shownDir;
+
+    /**
+     * Scroll state of folders visited in the current project, keyed by folder id. loadFiles
+     * stores the state of shownDir before it rebuilds the list and restores the state of
+     * currentDir afterwards, so a refresh keeps the place and a return to a folder finds it where
+     * it was left. A folder without an entry opens at the top.
+     */
+    private final Map<String, ScrollState> scrollStates = new HashMap<String, ScrollState>();
+
+    /**
+     * Adapter position of the first visible row and the offset of that row's top edge from the
+     * list's top padding, in the form ListView.setSelectionFromTop takes them.
+     */
+    private static final class ScrollState {
+        final int position;
+        final int top;
+
+        ScrollState(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     /**
      * pos is an adapter position. It becomes a child index by subtracting the first visible
@@ -68,6 +104,42 @@
         int first = fileList.getFirstVisiblePosition();
         if (pos - first >= 0 && pos - first < count) {
             ((CloudFileItemView)fileList.getChildAt(pos - first)).setProgress(progress);
+        }
+    }
+
+    /**
+     * Records how far the list is scrolled for dir. While the list has no laid-out rows, or a
+     * layout is still pending after a data change, the children on screen may belong to another
+     * folder, so any stored state for dir is left as it is.
+     */
+    private void saveScrollState(String dir) {
+        if (dir == null) {
+            return;
+        }
+        if (fileList.isLayoutRequested() || fileList.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = fileList.getChildAt(0);
+        int top = firstChild.getTop() - fileList.getPaddingTop();
+        scrollStates.put(dir, new ScrollState(fileList.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Scrolls the freshly filled list to the place stored for dir, or to the top when nothing is
+     * stored or the folder is empty. A stored position past the end, left by a folder that has
+     * shrunk since, falls back to the last row.
+     */
+    private void restoreScrollState(String dir) {
+        ScrollState state = scrollStates.get(dir);
+        int count = fileAdapter.getCount();
+        if (state == null || count == 0) {
+            fileList.setSelection(0);
+            return;
+        }
+        if (state.position >= count) {
+            fileList.setSelectionFromTop(count - 1, 0);
+        } else {
+            fileList.setSelectionFromTop(state.position, state.top);
         }
     }
     
@@ -148,6 +220,8 @@
         if (fileAdapter.isDownloading()) {
             return;
         }
+        // The rows still on screen belong to shownDir; their place is kept before they go.
+        saveScrollState(shownDir);
         fileAdapter.clear();
         // Each sync-layer entry is copied into the UI's own CloudFileInfo class of the same simple
         // name, with the folder flag stored in selected.
@@ -176,6 +250,9 @@
         // list.
         fileAdapter.sortItems();
         fileAdapter.notifyDataSetChanged();
+        // A refresh restores the same folder it saved; a change of folder restores the new one.
+        shownDir = currentDir;
+        restoreScrollState(currentDir);
         
         if (fileAdapter.isEmpty()) {
             introView.setVisibility(VISIBLE);
@@ -209,11 +286,15 @@
                 // to the root.
                 com.gardevik.drawingexplorer.cloud.sync.CloudFileInfo file = CloudFileManager.getInstance().getFileEntry(project.id, 
                         this.currentDir);
+                String leftDir = this.currentDir;
                 if (file == null) {
                     setCurrentDir(project.rootCatalogueId);
                 } else {
                     setCurrentDir(file.parentId);
                 }
+                // A folder left upwards is forgotten, so entering it again starts at the top. This
+                // runs after setCurrentDir because loadFiles stores the folder being left.
+                scrollStates.remove(leftDir);
             }
         }
     }
@@ -264,6 +345,8 @@
     final void setCurrentDir(final String newDir) {
         currentDir = newDir;
         // Only entering the root calls syncFiles; a subfolder is just rebuilt through loadFiles.
+        // loadFiles also stores the scroll place of the folder being left and restores the place
+        // of newDir, or starts at the top if newDir has none.
         if (currentDir.equals(project.rootCatalogueId)) {
             titleText.setText(project.name);
             loadFiles();
@@ -284,6 +367,12 @@
 
 
     public void setProject(CloudProject newProject) {
+        // Folder ids belong to one project, so remembered places are dropped when another project
+        // is opened. Setting the same project again keeps them.
+        if (project == null || !project.rootCatalogueId.equals(newProject.rootCatalogueId)) {
+            scrollStates.clear();
+            shownDir = null;
+        }
         project = newProject;
         setCurrentDir(project.rootCatalogueId);
     }
